Sign-out is supposed to keep the user's six settings toggles, but for part of the process they are missing from preferences. Anything reacting to the Optimizely attributes update can read a default instead of the user's choice, and if the app dies in that stretch the choices are lost for good. The toggles should stay readable and stored throughout sign-out, like the other kept preferences.

Sign-out handles two groups of values that are meant to outlive the session. Five of them, such as environment and alaska_theme_history, go back in the same edit that calls clear(), so they never disappear. The six toggles go back much later, through a second editor and apply(), after the OPTIMIZELY_ATTRIBUTES_UPDATED event is posted. Between the commit() and that second write, the preferences hold no toggle at all, so any read falls back to the default its caller passes.

Take a user with session_recording_enabled stored as true. Today, a listener that reads it with a default of false while handling the Optimizely event gets false, although the user's choice is true. Likewise, notification_checkin_update_key stored as false reads as true for a caller whose default is true. With the toggles in the clearing edit, the same reads give true and false, the stored values. The bus probably delivers synchronously, and sign-out is started from live activities and fragments, so listeners may well be registered at that moment. The initOptimizely(null) call falls in the same stretch, and whether it reads a toggle still has to be checked.

The other half of the problem is durability. commit() puts the cleared state on disk at once, while the toggles exist only in the in-memory snapshot until the later write. If the process is killed or a step in between throws, the snapshot goes with it and the next launch starts from defaults. Simply posting the Optimizely event after the restore would cure the wrong read but not this loss. Calling the existing restore right after commit() narrows the gap but still leaves two writes. Since clear() takes effect before the puts of the same edit, adding the toggles to that edit closes the gap completely, and it is already how the five other values survive.

So setSettingsToggleCurrentState should receive the editor and only add its six puts, leaving the writing to processSignOut, which commits once. The helper is private, so its signature can change without touching any caller outside this class, and the keys and values stay as they are. The separate late restore then has no purpose. One subtle difference follows: if something during the later steps changes a toggle, that change now stands, where today the late restore overwrites it with the snapshot. I think that is the better result, because the newer value wins. The comments that describe a separate write-back become false and need to say that everything goes in one write.

A test should store all six toggles at the opposite of their defaults, register a listener for OPTIMIZELY_ATTRIBUTES_UPDATED that reads them, and expect the stored values there as well as after sign-out. A second case can make a step after the commit throw and check that the toggles are still in preferences. It is also worth asserting that an unrelated session key is gone and that the five other kept values survive.

@@ -1,8 +1,8 @@
 /*
  * Resets user-session state on sign-out while keeping device-level preferences. processSignOut
- * takes a snapshot of six settings toggles, wipes shared preferences except for five kept keys,
- * and clears the stored user, profile and support data, cookies, the activity cache and trip
- * syncing. It then writes the toggles back and posts bus events so listeners can react.
+ * takes a snapshot of six settings toggles, wipes shared preferences except for those toggles and
+ * five other kept keys, and clears the stored user, profile and support data, cookies, the
+ * activity cache and trip syncing. It posts bus events so listeners can react.
  */
 package com.ixleto.android.utils;
 
@@ -26,9 +26,9 @@
 public class MyAccountUtil {
 
     /**
-     * Order matters: the toggle snapshot must be taken before the preferences are cleared and
-     * written back afterwards, and USER_SIGNED_OUT is posted only after data, cookies and trip
-     * sync have been cleared.
+     * Order matters: the toggle snapshot must be taken before the preferences are cleared and is
+     * written back in the same edit as the clear, and USER_SIGNED_OUT is posted only after data,
+     * cookies and trip sync have been cleared.
      */
     public static void processSignOut(Context mCon) {
         // we have to reset everything that is user session specific
@@ -54,16 +54,17 @@
         boolean themeSelectionDisplayed = prefs.getBoolean("has_displayed_theme_selection", false);
 
         // Editor.clear() takes effect before the puts in the same edit, whatever the call order,
-        // so the five kept values survive. commit() writes synchronously before the later steps
-        // run.
-        prefs.edit()
+        // so the five kept values and the six toggles survive. commit() writes synchronously
+        // before the later steps run, so none of them can find a toggle missing.
+        SharedPreferences.Editor editor = prefs.edit()
                 .clear()
                 .putString("alaska_theme_history", themeHistory)
                 .putInt("environment", environment)
                 .putBoolean("deals_dialog_not_yet_displayed", shouldProcessDealsDialog)
                 .putBoolean("has_displayed_dual_brand_splash", dualSplashDisplayed)
-                .putBoolean("has_displayed_theme_selection", themeSelectionDisplayed)
-                .commit();
+                .putBoolean("has_displayed_theme_selection", themeSelectionDisplayed);
+        setSettingsToggleCurrentState(editor, currentSettings);
+        editor.commit();
 
         // clear support
         AlaskaDbHelper.getInstance(mCon).deleteByKey("support");
@@ -79,10 +80,6 @@
         AlaskaApplication.initOptimizely(null);
         CreditCardOfferAnalytics.INSTANCE.resetTrackingInHome();
         BusProvider.getInstance().post(new Event(EventType.OPTIMIZELY_ATTRIBUTES_UPDATED, null));
-
-        // Written back with apply() after the commit above, so the six toggles survive sign-out
-        // instead of falling back to their defaults.
-        setSettingsToggleCurrentState(currentSettings);
 
         // Uses the profile repository fetched at the start together with the application-wide
         // scope.
@@ -131,16 +128,15 @@
     }
 
     /**
-     * Writes back only those six toggles; the seventh constructor value is not stored.
+     * Adds only those six toggles to the given edit; the seventh constructor value is not stored.
+     * The caller commits, so the toggles are written together with the rest of its edit.
      */
-    private static void setSettingsToggleCurrentState(SettingsItemSavedState savedState) {
-        SharedPreferences.Editor prefs = AlaskaApplication.getInstance().getPrefs().edit();
-        prefs.putBoolean("notification_checkin_update_key", savedState.getFlightCheckedInEnabled());
-        prefs.putBoolean("notification_flight_update_key", savedState.getFlightChangedEnabled());
-        prefs.putBoolean("notification_connecting_key", savedState.getConnectingGateEnabled());
-        prefs.putBoolean("ebt_enabled", savedState.getEbtEnabled());
-        prefs.putBoolean("session_recording_enabled", savedState.getSessionRecordingEnabled());
-        prefs.putBoolean("deals_and_promotions_enabled", savedState.getDealsAndPromotionsEnabled());
-        prefs.apply();
+    private static void setSettingsToggleCurrentState(SharedPreferences.Editor editor, SettingsItemSavedState savedState) {
+        editor.putBoolean("notification_checkin_update_key", savedState.getFlightCheckedInEnabled());
+        editor.putBoolean("notification_flight_update_key", savedState.getFlightChangedEnabled());
+        editor.putBoolean("notification_connecting_key", savedState.getConnectingGateEnabled());
+        editor.putBoolean("ebt_enabled", savedState.getEbtEnabled());
+        editor.putBoolean("session_recording_enabled", savedState.getSessionRecordingEnabled());
+        editor.putBoolean("deals_and_promotions_enabled", savedState.getDealsAndPromotionsEnabled());
     }
 }
